If the fixture database cannot be prepared, the screen only prints the error and then queries a table that is probably not there, which takes the whole screen down. It should open with an empty fixture list and working ads and menu instead.

In onCreate, db_adapter.createDataBase() sits in a try block whose catch only prints the IOException. Execution then falls through to the read: getReadableDatabase() and rawQuery("SELECT * FROM FixdTB"). When preparation fails, the table is probably missing or incomplete. rawQuery would then throw an unchecked SQLiteException, and onCreate would end with a crash rather than a screen. The comment above the try even says the query still runs after the exception, so the weakness is written down but never handled.

I want to stop inside the catch. It keeps the printStackTrace, fills every column array with an empty array, gives the list view an A_3_Fix_List built from those arrays, and returns. By that point setContentView, the banner and the interstitial have already run, so the ads and the options menu keep working. Another option would be a success flag that wraps the whole query-and-convert section in an if, but that re-indents about a hundred lines for the same effect. Catching SQLiteException around rawQuery would also leave an unprepared database being opened, and it would hide schema problems that should surface. An early return keeps the normal path exactly as it is.

For edge cases: the seven sw arrays and p_1/p_2 may share one zero-length array, because nothing ever writes into a zero-length array. p_1 and p_2 keep their usual aliasing to sw_6 and sw_7. The field comment that describes what the arrays hold after onCreate needs one more sentence for the empty case, and the comment above the try needs rewriting, because the query no longer runs after a failure. The successful path, the column mapping and parseInts stay as they are, so the existing Robolectric setup and the parseInts assertions are unaffected.

As an example, suppose createDataBase throws. Today the stack trace prints, then rawQuery on FixdTB probably throws and the activity never appears. After the change, the stack trace prints, sw_1.length is 0, and listView1 shows an adapter with no rows. When createDataBase succeeds, all rows load as before. A test should make preparation fail and assert that the activity starts and that listView1's adapter reports zero items.

@@ -30,7 +30,8 @@
 
     /**
      * After onCreate these hold the column arrays: sw_1 column 1, sw_2 column 2, sw_3 column 4,
-     * sw_4 column 5, sw_5 column 8, and sw_6 and sw_7 columns 6 and 7.
+     * sw_4 column 5, sw_5 column 8, and sw_6 and sw_7 columns 6 and 7. If the database could
+     * not be prepared they are all empty.
      */
     String[] sw_1,sw_2,sw_3,sw_4,sw_5,sw_6,sw_7; // data source  key means databse field name
     String table,query;
@@ -89,12 +90,18 @@
         ListView listView = findViewById(R.id.listView1); // add database match details to the list view
         FixtureDbAdapter db_adapter = new FixtureDbAdapter(this);
 
-        // The database is prepared before it is opened for reading; an IOException here is only
-        // printed, and the query below still runs.
+        // The database is prepared before it is opened for reading; if that fails the error is
+        // printed and the screen shows an empty list instead of querying a missing table.
         try {
             db_adapter.createDataBase();
         } catch (IOException e) {
             e.printStackTrace();
+            sw_1 = sw_2 = sw_3 = sw_4 = sw_5 = sw_6 = sw_7 = new String[0];
+            p_1 = sw_6;
+            p_2 = sw_7;
+            A_3_Fix_List empty = new A_3_Fix_List(getApplicationContext(),sw_1,sw_2,sw_3,sw_4,p_1,p_2,sw_5);
+            listView.setAdapter(empty);
+            return;
         }
 
 
